The report screen has no way back from a failure. If the report reasons fail to load, the user sees no reasons, yet sending is still offered and nothing can request the reasons again. If submitting fails, sending stays locked for good. A report that was delivered is also shown as failed when only the follow-up blocked check fails.

Let the screen request the reasons again after a failed load, with sending unavailable until they arrive. Let a failed submission be sent again. Show a delivered report as sent, without a user id if the blocked check fails, and never submit it twice.

The screen's state is an `Element` built from five flows, and the flag that matters most here is `canSend`. Today it is `!sending && sendStatus == null`. That expression knows about work in progress and about a finished send, but it ignores `reasonsError`, which is available in the same lambda. It also treats `Sent` and `Error` alike, because either one makes `sendStatus` non-null.

The first dead end is the reasons load. It is started from `init` and nowhere else, so it gets exactly one attempt per view model. When it fails, `reasonsErrorState` becomes true and `sendingState` becomes false. With no earlier send, `sendStatus` is null, so the `Element` has an empty `reasons` list, `reasonsError = true` and `canSend = true`. The user is invited to send a report without having a single reason to pick.

The second dead end is the submission. `send` writes `ModelSendStatus.Error` on failure and nothing ever sets the status back to null. From then on `canSend` is false, although a short network failure is the most ordinary cause for wanting another attempt. The status also comes from `savedStateHandle`, so a restored screen probably starts with the same lock still in place.

The third problem decides how a retry has to work. The `fold` after the submission replaces its result with the result of `isBlockedUseCase.execute(userId)`. If the report is accepted and then the blocked check fails, the combined result is a failure and the status becomes `Error`. Today that is merely a wrong message. Once `Error` permits another send, it would turn into a second copy of a report that the backend already has, so this must be settled together with the retry.

I considered keeping `Error` for a failed blocked check and remembering separately that the report was already submitted, so that the next `send` would only repeat the check. That needs another saved flag, and it has an unpleasant case: a user who changes the details before trying again would believe the new text was sent, when it was dropped. Reporting `Sent` as soon as the submission succeeds is simpler and also true. The check only decides which user id `Sent` carries.

That leaves the value for a check that fails. Today `Sent` carries `userId` when the user is not blocked and null when the user is. For an unknown answer I choose null. The id is probably what lets the screen offer to block the user, and offering that on a guess is worse than leaving it out. The handling goes into a small helper, `userIdUnlessBlocked`, so that `send` only maps a submission result to `Sent` or `Error`.

For the new rule I want one definition, because both the `Element` and `send` need it. A private `canSend` function takes the sending flag, the status and the reasons error. It returns true only when nothing is running, the reasons did not fail and the status is not `Sent`. I write the last part as `sendStatus !is ModelSendStatus.Sent`, which accepts both null and `Error`. It is a type check, so it also does not depend on `Error` being the same instance after its value has been restored from saved state.

`send` now checks this rule first and returns if it does not hold. Today it launches a submission on every call and relies on the caller to respect `canSend`. Setting `sendingState` to true inside the coroutine also leaves a gap if the scope's dispatcher does not start the coroutine immediately: two quick calls could both get through. Setting the flag before `scope.launch` closes that gap for calls made one after the other on the same thread, which is probably how a screen makes them.

At the same point `send` sets the status to null, so the old error does not remain on screen during the new attempt. The order matters, because `combine` may emit between two writes. `sendingState` becomes true first, so `canSend` is false before the status is cleared. At the end the status is written before `sendingState` becomes false, so a successful send never shows a moment in which `canSend` is true.

For the reasons, the body of `init` moves into a private `loadReasons`, and a public `reloadReasons` becomes the entry point for another attempt. It does nothing unless the last load failed and nothing is running, so repeated taps do not start parallel requests, and reasons that loaded successfully are not fetched again. It sets `sendingState` and clears `reasonsErrorState` before launching, which gives the screen the same picture as during the first load: `sending` true, no error, `canSend` false. The locale is read inside `loadReasons`, so a repeated load uses the default locale of that moment.

Take a submission that succeeds for `userId` "u1", followed by a blocked check that fails. Under the present lines the status becomes `Error`, and the final `Element` has `sending = false` and `canSend = false`. Under the new lines the status becomes `Sent` with null, `canSend` is false as well, and another call to `send` returns without submitting. If the check instead answers false, `Sent` carries "u1", just as it does today.

Now take a submission for "u1" that fails once and would succeed the second time. At present the first failure leaves `sendStatus = Error` and `canSend = false`, so a screen that respects the flag never makes the second attempt. With the new rule the first failure gives `sendStatus = Error` and `canSend = true`. The second `send` passes through `sendStatus = null` with `sending = true` and ends in `Sent`.

Callers need no change in order to compile. `ReportUserFragment` constructs the view model through its constructor, which stays as it is, and the signature of `send` is the same. What it will notice is that `canSend` is true after a failed submission, false after a failed load, and that a failed blocked check arrives as `Sent`. The screen still has to call `reloadReasons` from some control of its own, and it is worth checking that it does not close or disable itself for good on `Error`.

Tests should pin down each recovery path with fake use cases. A failed load must give `reasonsError = true` and `canSend = false`, and a successful `reloadReasons` must then fill `reasons` and open sending, while `reloadReasons` after a successful load must make no request. A failed submission followed by a second `send` must reach the submit use case twice. A successful submission with a failing blocked check must give `Sent` with null and must reach it only once, even if `send` is called again. Two calls to `send` in a row, before the dispatcher runs anything, must also submit only once.

@@ -3,7 +3,9 @@
  * loads the report reasons for the default locale. send submits the report, then checks whether
  * the reported user is blocked. The reason-required error and the send status come from
  * SavedStateHandle through stateFlow; the other three are plain in-memory flows. Sending starts
- * out locked and opens only once the reasons request has finished.
+ * out locked and opens only once the reasons have loaded. A failed load can be repeated with
+ * reloadReasons, and a failed submission by calling send again. A report that was submitted is
+ * final: it counts as sent even if the blocked check fails, and it is never submitted twice.
  */
 package com.fenlelia.messaging.core.report.ui
 
@@ -43,24 +45,28 @@
         false
     )
     /**
-     * Starts true so canSend is false while reasons load; init sets it false whether that load
-     * succeeded or failed.
+     * Starts true so canSend is false while reasons load; loadReasons sets it false whether that
+     * load succeeded or failed. reloadReasons and send set it true again while they are running.
      */
     private val sendingState = MutableStateFlow(true)
     /**
-     * Null means no send has finished yet; once it is set to Sent or Error, canSend stays false
-     * from then on.
+     * Null means no send has finished yet, or a new attempt is running. Once it is set to Sent,
+     * canSend stays false from then on. Error allows another attempt, which resets it to null.
      */
     private val sendStatusState = savedStateHandle.stateFlow<ModelSendStatus?>(
         scope = scope,
         key = "sendStatusState",
         null
     )
+    /**
+     * True from the moment a reasons load fails until reloadReasons starts the next one.
+     */
     private val reasonsErrorState = MutableStateFlow(false)
     /**
      * Each flow has a starting value, so this emits at once. Before the reasons load, sending is
-     * true and canSend is false. After the load, sending is false and sendStatus is null, so
-     * canSend is true. After any send, sendStatus is set, so canSend is false again.
+     * true and canSend is false. After a successful load, canSend is true unless the report was
+     * already sent. After a failed load, canSend is false until a repeated load succeeds. After a
+     * failed send, sendStatus is Error and canSend is true, so the user can try again.
      */
     val state: Flow<Element> = combine(
         reasonsState,
@@ -72,7 +78,7 @@
         val reasonsList = list?.reasons ?: emptyList()
         Element(
             reasons = reasonsList.map { it.text },
-            canSend = !sending && sendStatus == null,
+            canSend = canSend(sending, sendStatus, reasonsError),
             reasonRequiredError = reasonRequiredError,
             sending = sending,
             reasonsError = reasonsError,
@@ -81,6 +87,25 @@
     }
 
     init {
+        loadReasons()
+    }
+
+    /**
+     * Requests the report reasons again after a failed load.
+     * Does nothing if the last load didn't fail or if a request is still in progress.
+     */
+    fun reloadReasons() {
+        if (sendingState.value || !reasonsErrorState.value) return
+        // Both flags change before the coroutine starts, so a second call made right away returns.
+        sendingState.value = true
+        reasonsErrorState.value = false
+        loadReasons()
+    }
+
+    /**
+     * Expects sendingState to be true already and sets it false when the request has finished.
+     */
+    private fun loadReasons() {
         scope.launch {
             val locale = Locale.getDefault()
             // The locale is passed as its toString form, such as "en_US".
@@ -88,7 +113,7 @@
                 .also { if (it.isSuccess) reasonsState.value = it.getOrNull() }
                 .also { if (it.isFailure) reasonsErrorState.value = true }
             // This runs after both outcomes, so a failed reasons load still clears the sending
-            // flag.
+            // flag. canSend stays false in that case because of reasonsErrorState.
             sendingState.value = false
         }
     }
@@ -105,16 +130,21 @@
     /**
      * Sends the provided report to the backend.
      * The ReportUserViewModel updates its state to be able to reflect the current sending status in the UI.
+     * After a failed submission it can be called again. The call is ignored while canSend is false, so a
+     * report that was submitted is never submitted a second time.
      *
      * @param reason  Reason why this user is reported.
      * @param additionalDetails  Additional details of the report.
      * @param reasonsList  Reasons and metadata attached to the report.
      */
     fun send(reason: ReportReason, additionalDetails: String, reasonsList: ReportReasonList) {
+        if (!canSend(sendingState.value, sendStatusState.value, reasonsErrorState.value)) return
+        // This locks canSend before the coroutine starts, so a second call made right away returns.
+        sendingState.value = true
+        // The error of an earlier attempt must not stay visible during this one.
+        sendStatusState.value = null
         scope.launch {
-            // This locks canSend while the submission is in progress.
-            sendingState.value = true
-            submitReportUserUseCase.execute(
+            sendStatusState.value = submitReportUserUseCase.execute(
                 userId = userId,
                 itemId = itemId,
                 conversationId = conversationId,
@@ -123,20 +153,30 @@
                 locale = reasonsList.locale
             )
                 .fold(
-                    onSuccess = { isBlockedUseCase.execute(userId) },
-                    onFailure = { Result.failure(it) }
+                    onSuccess = { ModelSendStatus.Sent(userIdUnlessBlocked()) },
+                    onFailure = { ModelSendStatus.Error }
                 )
-                .also {
-                    if (it.isSuccess)
-                        // Sent carries the userId when the check returns false, and null when it
-                        // returns true.
-                        sendStatusState.value = ModelSendStatus.Sent(
-                            if (!it.getOrThrow()) userId else null
-                        )
-                }
-                .also { if (it.isFailure) sendStatusState.value = ModelSendStatus.Error }
-            // Clearing sending does not enable sending again, because sendStatus is now non-null.
+            // Clearing sending enables sending again only after Error, because Sent is final.
             sendingState.value = false
         }
     }
+
+    /**
+     * Returns the userId when the blocked check returns false, and null when it returns true.
+     * A failed check also gives null: the report is already submitted, so it must not end in Error.
+     */
+    private suspend fun userIdUnlessBlocked(): String? =
+        isBlockedUseCase.execute(userId).fold(
+            onSuccess = { isBlocked -> if (isBlocked) null else userId },
+            onFailure = { null }
+        )
+
+    /**
+     * Sending needs loaded reasons, no request in progress and a report that wasn't sent before.
+     */
+    private fun canSend(
+        sending: Boolean,
+        sendStatus: ModelSendStatus?,
+        reasonsError: Boolean
+    ): Boolean = !sending && !reasonsError && sendStatus !is ModelSendStatus.Sent
 }
